The poster page always opens on the "最新帖子" tab. Anything that wants to show a poster's popular posts, such as a link from a hot-post list, has to open the page and leave the user to switch tabs. Launching the page also means copying the "id", "name" and "head" keys by hand at each call site, with nothing in the activity stating that contract. Callers should be able to open the page directly on either tab through one documented entry point. Existing launches that pass only id, name and head must keep opening on the newest posts.

Today getBundleExtras copies three strings out of the launching extras: "id", "name" and "head". initEvents puts the name and the host-prefixed head path into the header, builds the two pages "最新帖子" and "最热帖子" with the same "id" argument, sets the adapter and offscreen limit, and wires the SmartTabLayout to the pager. Nothing in that sequence ever moves the pager, so it always sits on item 0, the PosterNewFragment page. A caller cannot say "show me this poster's hot posts" at all.

The launch contract is also only implicit. The keys are bare string literals inside getBundleExtras. A caller such as Manager builds its own Intent aimed at PosterMainActivity and has to know those literals. If a new option like the starting tab is added, each caller would need to learn yet another literal. So I want the activity to own its keys and offer one static way to start itself.

The plan has four parts. First, public constants for the extra keys. EXTRA_ID, EXTRA_NAME and EXTRA_HEAD keep exactly the values "id", "name" and "head", so intents built the old way still match. A new EXTRA_TAB is "tab". TAB_NEW is 0 and TAB_HOT is 1, which are the positions of the two pages in the order initEvents adds them. Second, a static start(Context, id, name, head, tab) that builds and fires the intent. Third, getBundleExtras reads the tab as well as the three strings. Fourth, initEvents moves the pager to that tab once everything is wired.

I thought about a different route: having callers pass the tab title, or using the page class as the selector. Both are more fragile than an int position. The titles are Chinese literals that could change, and the pager only understands positions anyway. I also thought about adding a second, three-string overload of start that defaults the tab. That is just convenience. Callers can pass TAB_NEW explicitly, and one method keeps the contract in a single place.

The order inside initEvents matters. setCurrentItem has to run after mSmartTabLayout.setViewPager. The tab strip listens to the pager's page changes, so moving the pager after it is attached lets the indicator follow. Moving it before could leave the strip drawing the wrong tab as selected until the first swipe. I use smoothScroll false so the page simply appears on the requested tab without an animated slide on open. With setOffscreenPageLimit(2) both fragments are kept alive anyway, so jumping straight to item 1 does not cost an extra rebuild later.

Validation of the tab value belongs in getBundleExtras, where the other extras are read. extras.getInt(EXTRA_TAB, TAB_NEW) gives 0 when the key is absent, which covers every intent built today. I then map anything that is not exactly TAB_HOT to TAB_NEW. A stray value like 5 or -1 therefore opens the newest posts instead of asking the pager for a page that does not exist. If someone puts the tab in as a string, Bundle.getInt falls back to the default, so that case also lands on TAB_NEW. The existing comment there says a missing key yields null for the strings. That stays true, and I extend the comment to say what a missing or unknown tab does.

start has to cope with being called from something that is not an Activity, such as an application context or a service. In that case the platform requires FLAG_ACTIVITY_NEW_TASK. So I add the flag only when the context is not an Activity, and leave the normal in-app back stack untouched otherwise. That means new imports for Activity, Context and Intent.

On recreation, such as rotation, the ViewPager probably restores its own current item from saved view state after onCreate has run initEvents. The user's last manual choice then wins over the launch extra. I think that is the right behaviour, and I note it in the comment next to setCurrentItem rather than adding my own state saving, which would duplicate what the pager already does.

Callers keep working as they are. Manager's intent with only the three strings still compiles and still opens on "最新帖子", because the keys are unchanged and the tab defaults to 0. The test that asserts PosterMainActivity ends up on top is unaffected, because starting the activity is unchanged. The file's header comment describes the launch and setup flow, so I update it to mention start, the tab extra and the final pager move.

Two examples make the behaviour concrete. Today, an intent with id "12", name "n" and head "p" opens with the pager on item 0. Passing an extra "tab" of 1 changes nothing, because getBundleExtras never reads it. Afterwards, the first intent still gives tab 0 and setCurrentItem(0, false), which is the same page as before. start(context, "12", "n", "p", TAB_HOT) puts tab 1 into the intent, getBundleExtras keeps 1, and setCurrentItem(1, false) shows "最热帖子" with the strip's indicator on the second tab. start with tab 5 is mapped to 0.

A test should launch through start with TAB_HOT and assert that the pager's current item is 1. It should also launch with an intent that has no "tab" key and assert item 0, and launch with an out-of-range value and assert item 0. It is also worth checking that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the started intent, and that it leaves the flag off when the context is an Activity.

@@ -1,11 +1,15 @@
 /*
- * Shows one poster's profile header and two tabs of that poster's posts. getBundleExtras reads the
- * id, name and head picture path from the launching intent. initEvents then fills the header and
- * builds two fragment pages, one PosterNewFragment and one PosterHotFragment. Each page gets the
- * same "id" argument, and the tab strip is wired to the pager.
+ * Shows one poster's profile header and two tabs of that poster's posts. start builds the launching
+ * intent; getBundleExtras reads the id, name, head picture path and the tab to open from it.
+ * initEvents then fills the header and builds two fragment pages, one PosterNewFragment and one
+ * PosterHotFragment. Each page gets the same "id" argument, the tab strip is wired to the pager, and
+ * the pager is moved to the requested tab.
  */
 package com.velsalio.korean.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,19 @@
 
 public class PosterMainActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** 启动参数：用户id */
+	public static final String EXTRA_ID = "id";
+	/** 启动参数：用户昵称 */
+	public static final String EXTRA_NAME = "name";
+	/** 启动参数：用户头像地址 */
+	public static final String EXTRA_HEAD = "head";
+	/** 启动参数：打开时选中的标签页 */
+	public static final String EXTRA_TAB = "tab";
+	/** 最新帖子标签页 */
+	public static final int TAB_NEW = 0;
+	/** 最热帖子标签页 */
+	public static final int TAB_HOT = 1;
+	
 	@InjectView(R.id.img_back)
 	ImageView img_back;
 	@InjectView(R.id.dv_img_head)
@@ -47,6 +64,25 @@
 	String name;
 	/** 用户头像地址 */
 	String head;
+	/** 打开时选中的标签页 */
+	int tab = TAB_NEW;
+
+	/**
+	 * Opens the page of one poster. tab selects the page shown first, TAB_NEW or TAB_HOT; any other
+	 * value falls back to TAB_NEW.
+	 */
+	public static void start(Context context, String id, String name, String head, int tab) {
+		Intent intent = new Intent(context, PosterMainActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_HEAD, head);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Starting from a non-Activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_poster_main);
@@ -70,15 +106,21 @@
 		mViewPager.setOffscreenPageLimit(2);
 		// Called after the adapter is set, so the tab strip can read the two page titles from it.
 		mSmartTabLayout.setViewPager(mViewPager);
+		// Called after setViewPager so the tab strip sees the page change and moves its indicator.
+		// On recreation the pager probably restores its own page afterwards, keeping the user's choice.
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		// A missing key yields null, which then reaches the header views and the fragments' "id"
 		// argument.
-		id = extras.getString("id");
-		name = extras.getString("name");
-		head = extras.getString("head");
+		id = extras.getString(EXTRA_ID);
+		name = extras.getString(EXTRA_NAME);
+		head = extras.getString(EXTRA_HEAD);
+		// Intents built without a tab, as well as unknown values, open the newest posts as before.
+		int requested = extras.getInt(EXTRA_TAB, TAB_NEW);
+		tab = (requested == TAB_HOT) ? TAB_HOT : TAB_NEW;
 	}
 
 	@Override
